Location-based entries go stale or stay hidden after the user moves. The listener only overwrites the stored position. If the first request had no position, the entry is hidden and never tried again. Once content is shown, a later fix far from where it was fetched changes nothing until the card is bound again. Entries should fetch again when the position has moved far enough, or when it first becomes known. A request overtaken by a newer one must not overwrite what is shown or what is cached.

Today, when needLocation is set, applyTo builds a LocationListener, calls getMyLocation to register it and seed mLocation, and then runs a single doRequest. After that the listener's onLocationChanged only assigns mLocation. Its two branches, one for an identical position and one for a different one, do exactly the same thing. Nothing it does causes another fetch, so the rendered result only ever reflects the position known during that first pass.

That matters in two ways. First, if getMyLocation returns null and the last-best fallback inside renderExpression also finds nothing, renderExpression throws for a {location} placeholder. getDataRequestParams turns every expansion failure into an IllegalArgumentException, doInBackground returns null, and onPostExecute calls hideLinkService. The entry then stays hidden even though the listener may deliver a perfectly good fix seconds later. Second, when content was shown, moving across town leaves results such as nearby services or travel estimates describing the old place. A "loc:<metres>" cache rule already expresses that results are only valid within a radius, but nothing acts on it while the card is up.

The fix I want lives in the listener path. Each non-null fix still becomes mLocation, and is then compared with the position the last request used. If no request has used a position yet, or the new fix lies at least the refresh distance away, doRequest runs again. gps2m already gives haversine distances in metres, so the comparison reuses it. For the distance I take the number from a "loc:<metres>" cache rule when one is set and is a positive number, and otherwise a default of 1000 metres. Tying it to the cache rule means the position at which getResultFromCache stops serving the stored item (len < limit) is roughly where a refresh starts (len >= limit). The two comparisons are against slightly different reference points, the stored "loc" versus the last request, but they agree in the normal case.

I also space out refreshes started by location updates to at least 60 seconds. Providers can report in bursts, and each refresh may post to dataUrl. The first such refresh is always allowed, because the last refresh time starts at zero. That means the "first fix after a failed start" case is never held back. I considered letting every refresh through while no position had been used, but a request can fail for reasons unrelated to location, such as the "not same city" reply. Then the last request location may stay null, and every fix would fire a request. A uniform interval avoids that loop.

Once requests can overlap, stale results become a real problem. The AsyncTask from applyTo may still be in flight when a fix triggers a second one, and the order of completion is not guaranteed. So doRequest increments a sequence counter and captures the value in a final local. onPostExecute returns without rendering, caching or hiding when the counter has moved on. The cache-hit path also increments the counter, so a synchronous cache render is not overwritten by an older network reply. doRequest, onPostExecute and, probably, the listener callback all run on the main looper. So a plain int is enough, with no extra synchronisation. That the listener runs on the main looper still has to be checked against how GeoLocation registers it.

Which position counts as "used by the last request" needs care. doRequest records mLocation at its start, which may be null. renderExpression, however, can fill mLocation from the last-best fallback on the background thread while building parameters. So the task also notes mLocation right after getDataRequestParams returns. On a successful, current result that value becomes the last request location. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute.

The same captured position should go into the cache entry for "loc" rules. Today onPostExecute writes mLocation's "longitude,latitude", which was fine when mLocation never moved during a request. With refreshes in play, a newer fix may arrive while the request runs, and tagging the result with it would make getResultFromCache trust data for a place it was not fetched for. So the stored "loc" uses the captured position and falls back to mLocation only when none was noted. The stored format, longitude then latitude, stays exactly as getResultFromCache reads it.

Take cache "loc:500", a last request at latitude 30.2000 and longitude 120.1000, and a new fix at latitude 30.2100 on the same longitude. By the same arithmetic that gives about 111.32 metres for 0.001 degrees, the distance is about 1113 metres. Today mLocation changes and nothing else happens. With the change, 1113 >= 500, so, if no location refresh ran in the last 60 seconds, doRequest runs. getResultFromCache compares the fix with the stored position, misses because 1113 is not below 500, and the entry is fetched for the new place. A fix at latitude 30.2030, about 334 metres away, does nothing under either version.

Second example: no cache rule, no fix at startup, dataParams holding {location}. Today the first request throws inside renderExpression, the entry is hidden, and a later fix only sets mLocation. With the change, mLastRequestLocation is still null, so the first fix triggers doRequest, parameters now expand to "longitude,latitude", and a successful reply reaches setLinkServiceView. Whether a previously hidden entry becomes visible again depends on how subclasses render, probably by setting their views visible. That still has to be checked in LinkServiceMid and the small style.

With a "time:6" rule and no "loc" rule, the default 1000 metres applies. A refresh there will usually hit the time cache, and isValidCacheData then decides. It rejects items whose data carries slat or slon that differ from the current position, which after a move they will. Otherwise it reuses the item. That is the existing contract for time rules and I leave it alone.

Edge cases: static entries never refresh, because onMyLocationChanged returns early and doRequest already does. A malformed distance such as "loc:abc" is caught as NumberFormatException, logged, and falls back to the default. "NaN" or a non-positive number also falls back, because the check is dist > 0. A dropped stale result is simply not rendered or cached. The newer request will write its own. If the listener happened to fire synchronously during getMyLocation, the refresh and the request right after it would both run, and the sequence check would drop the earlier one.

Comments must follow. The note above the listener says the listener only replaces mLocation, and the header paragraph and the mLocation doc say nothing about refreshes. That stops being true, so the note, the header paragraph and the mLocation doc now describe the refresh. The comment on the cache write explains why it stores the request position.

A test should pin down several things. A fix 1113 metres away with "loc:500" triggers exactly one request, and a second fix inside 60 seconds does not. A fix 334 metres away triggers nothing. A first fix after a null start always triggers. A completing older request does not call setLinkServiceView, hideLinkService or LinkServiceCache.setCacheItem once a newer one has started. The stored "loc" equals the position used for the parameters, not a later fix.

Callers see no API change. Every setter and getter stays as it is, and doRequest keeps its signature. LinkServiceMid and the builder keep calling what they call today. The visible difference is only that location-aware entries refetch after a substantial move, and that late replies no longer win.

@@ -7,7 +7,9 @@
  * thread, and hands the JSON to setLinkServiceView, which subclasses override. Placeholders such
  * as {location}, {card.content.x} and {result.data.y} are expanded by getExprValue through
  * renderExpression and getCardValue, for request parameters and for click actions alike. mLocation
- * is shared by the location listener, the cache checks and expression rendering.
+ * is shared by the location listener, the cache checks and expression rendering; a location update
+ * that moves far enough from the position of the last request fetches the entry again, and results
+ * of requests overtaken by a newer one are dropped.
  */
 package com.yunos.lifecard.linkservice;
 
@@ -93,6 +95,11 @@
     private static final String PARAM_ORIGIN = "origin";
     private static final String CACHE_KEY = "linkservice";
     private static final int CACHE_MAX = 20;
+    // Default distance in metres a new fix must lie from the position of the last request before
+    // the entry is fetched again; a "loc:<metres>" cache rule overrides it.
+    private static final double LOCATION_REFRESH_DISTANCE = 1000.0;
+    // Shortest time in milliseconds between two refreshes started by location updates.
+    private static final long LOCATION_REFRESH_MIN_INTERVAL = 60 * 1000L;
     protected String imgURI = null;
 
     protected String imgURIs = null;
@@ -135,10 +142,24 @@
 
     /**
      * Last known position. The listener, getMyLocation and renderExpression all write it, and the
-     * cache checks read it.
+     * cache checks read it. A listener update far enough from mLastRequestLocation starts a new
+     * request.
      */
     protected Location mLocation;
     private LocationListener mLocationListener;
+    /**
+     * Position the latest request was built with; null until a request has used a position.
+     */
+    private Location mLastRequestLocation;
+    /**
+     * Time of the latest request started by a location update, used to space such refreshes out.
+     */
+    private long mLastLocationRefreshTime = 0L;
+    /**
+     * Increased by every doRequest; a background result is used only if no newer request has
+     * started meanwhile.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Earth radius in metres, used by gps2m, so its distances come out in metres.
@@ -189,8 +210,8 @@
             setLinkServiceView(null);
         } else {
             if (needLocation) {
-                // The listener only replaces mLocation with each non-null update; later doRequest
-                // or expression calls pick up the newer position.
+                // The listener replaces mLocation with each non-null update and fetches the entry
+                // again when the new position has moved far enough from the last request's one.
                 mLocationListener = new LocationListener() {
                     @Override
                     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -210,12 +231,7 @@
                         if (loc != null) {
                             Log.i(TAG, "=============onLocationChanged. latitude: " + loc.getLatitude()
                                     + " , longtitude: " + loc.getLongitude());
-                            if (mLocation != null && mLocation.getLatitude() == loc.getLatitude()
-                                    && mLocation.getLongitude() == loc.getLongitude()) {
-                                mLocation = loc;
-                            } else {
-                                mLocation = loc;
-                            }
+                            onMyLocationChanged(loc);
                         }
                     }
                 };
@@ -227,6 +243,66 @@
                 doRequest();
             }
         }
+    }
+
+    /**
+     * Takes a new fix from the listener and fetches the entry again when the fix lies at least the
+     * refresh distance from the position the last request used, or when no request has used a
+     * position yet. Such refreshes are at least LOCATION_REFRESH_MIN_INTERVAL apart.
+     */
+    private void onMyLocationChanged(Location loc) {
+        mLocation = loc;
+        if (isStatic) {
+            return;
+        }
+        if (!isFarFromLastRequest(loc)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (mLastLocationRefreshTime > 0 && now - mLastLocationRefreshTime < LOCATION_REFRESH_MIN_INTERVAL) {
+            Log.d(TAG, "onMyLocationChanged.refresh skipped, last refresh " + (now - mLastLocationRefreshTime) + "ms ago");
+            return;
+        }
+        mLastLocationRefreshTime = now;
+        Log.d(TAG, "onMyLocationChanged.refresh at " + loc.getLongitude() + "," + loc.getLatitude());
+        doRequest();
+    }
+
+    /**
+     * True when no request has used a position yet, or when loc lies at least the refresh distance
+     * from the position of the last request.
+     */
+    private boolean isFarFromLastRequest(Location loc) {
+        if (mLastRequestLocation == null) {
+            return true;
+        }
+        double len = gps2m(loc.getLatitude(), loc.getLongitude(), mLastRequestLocation.getLatitude(),
+                mLastRequestLocation.getLongitude());
+        double limit = getLocationRefreshDistance();
+        Log.d(TAG, "isFarFromLastRequest.len: " + len + " limit: " + limit);
+        return len >= limit;
+    }
+
+    /**
+     * Refresh distance in metres: the distance of a "loc:<metres>" cache rule when it is a positive
+     * number, otherwise LOCATION_REFRESH_DISTANCE. Following the rule means a position that would
+     * miss the cache is also one that starts a new fetch.
+     */
+    private double getLocationRefreshDistance() {
+        if (cache != null) {
+            String[] cs = cache.split(":");
+            if (cs.length == 2 && cs[0].equals("loc")) {
+                try {
+                    double dist = Double.valueOf(cs[1]);
+                    if (dist > 0) {
+                        return dist;
+                    }
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "getLocationRefreshDistance.invalid cache rule: " + cache, e);
+                }
+            }
+        }
+        return LOCATION_REFRESH_DISTANCE;
     }
 
     /**
@@ -307,6 +383,9 @@
         if (isStatic){
             return;
         }
+        // Every request, served from cache or fetched, supersedes any fetch still running.
+        final int seq = ++mRequestSeq;
+        mLastRequestLocation = mLocation;
         // The cache is checked first; a hit skips the network entirely.
         JSONObject item = getResultFromCache(mLocation);
         // A cache hit must also pass isValidCacheData, which needs a known location and matching
@@ -319,12 +398,17 @@
         // Parameter building and the HTTP post run off the main thread; onPostExecute then renders
         // and writes the cache on the main thread.
         new AsyncTask<String, Void, JSONObject>() {
+            // Position the request parameters were built with; renderExpression may have filled
+            // mLocation from the last best location after doRequest started.
+            private Location mUsedLocation;
+
             @Override
             protected JSONObject doInBackground(String... params) {
                 try {
                     // Throws IllegalArgumentException when any parameter expands to empty; the
                     // catch below turns that into a null result, which hides the entry.
                     List<NameValuePair> paramsList = getDataRequestParams();
+                    mUsedLocation = mLocation;
                     JSONObject result = HttpClientGW.post(paramsList, dataUrl);
                     if (result != null && result.getInt("code") == 0) {
                         return result;
@@ -358,7 +442,16 @@
 
             @Override
             protected void onPostExecute(JSONObject result) {
+                if (seq != mRequestSeq) {
+                    // A newer request started meanwhile; its result decides what is shown and
+                    // cached.
+                    Log.d(TAG, "onPostExecute.drop stale result, seq: " + seq + " current: " + mRequestSeq);
+                    return;
+                }
                 if (result != null) {
+                    if (mUsedLocation != null) {
+                        mLastRequestLocation = mUsedLocation;
+                    }
 
                     try {
                         setLinkServiceView(result);
@@ -372,10 +465,13 @@
                             if (cs[0].equals("time")) {
                                 item.put("time", System.currentTimeMillis());
                             }
-                            if (cs[0].equals("loc") && mLocation != null) {
+                            // The position the request was built with is stored, not a newer fix
+                            // that may have arrived while it ran.
+                            Location storedLocation = mUsedLocation != null ? mUsedLocation : mLocation;
+                            if (cs[0].equals("loc") && storedLocation != null) {
                                 // Stored in longitude,latitude order, matching how
                                 // getResultFromCache splits it back.
-                                item.put("loc", mLocation.getLongitude() + "," + mLocation.getLatitude());
+                                item.put("loc", storedLocation.getLongitude() + "," + storedLocation.getLatitude());
                             }
                             LinkServiceCache.setCacheItem(mLinkedCard.getCardID() + ":" + getName(), item, mContext);
                         }
